A data source defined only by driver, host, port and database gets a JDBC url built for it, but any connection arguments kept under args in its urlmap (for example "ssl=true;sslmode=require") are left out of that url, so they never reach the driver. When the url is written out in full instead, there is no way to ask the definition what connection arguments it carries. Built urls should carry the urlmap's connection arguments as their query string. The definition should also report its connection arguments in one normalised form, whether they come from the urlmap or from the url.

Today the constructor builds a url only for a known driver whose url is blank and whose urlmap has a host. It joins "jdbc:", the subprotocol from the table, "//", the host, a colon, the port (the urlmap's or the table default) and "/" with the database or nothing. No other urlmap entry takes part. Connection arguments kept under args in the urlmap therefore never make it into the url that DataSourceManager.init later receives through toManagerSettings. toManagerSettings does copy the whole urlmap, args included, but the url is the thing the JDBC driver actually parses. A definition that relies on host, port and database for its url silently loses settings like ssl=true.

Every driver in the table today (postgresql, mariadb, mysql and mysql_dd) builds the "jdbc:sub://host:port/db" form, and all of those accept url arguments after a "?", separated by "&". So in the built url the arguments belong after the database, behind a "?". I do not want the url form to depend on the driver yet. A per-driver separator would only matter for drivers the table does not list, and adding a column to the table for a case that never occurs would be speculative.

People write connection arguments in different ways: "a=1&b=2", "a=1;b=2", sometimes with a leading "?" or ";" copied from a url. I want one private helper, joinArgs, that accepts all of those. It splits on ";", "&" and "?", trims each piece, drops empty pieces and joins the rest with "&". For null it returns "" so callers never need a null check. This normalisation decides the exact text of the url, so a test should pin it down. One edge case is a value that itself contains "?", ";" or "&". It would be split apart, but such values are already ambiguous inside a url, so I accept that.

Take the first example: driver "postgresql", urlmap host "db1", database "app", args "ssl=true;sslmode=require", no url. At present the url comes out as "jdbc:postgresql://db1:5432/app", and the arguments are lost. With the change it becomes "jdbc:postgresql://db1:5432/app?ssl=true&sslmode=require". If args is absent or blank, joinArgs returns "" and the url is exactly what it is today, so definitions without arguments see no difference. parseUrl then runs on the built url as before. The path after "/" is cut at the first "?", so the database it reads is still "app" and the urlmap's host, port and database keep their values.

A url that is already present in the settings is never rebuilt. I keep it that way. Merging args into a url the user wrote would risk doubling arguments they already put there, and the class javadoc promises to build only a missing url.

For the reporting side I add a public getArgs. It returns the urlmap's args normalised by joinArgs if there are any. Otherwise it reads them from the url. That second half lives in another private helper, urlArgs. I deliberately compute this on demand and do not store it into the urlmap the way parseUrl fills in host, port and database. The urlmap goes to DataSourceManager.init unchanged, and it probably treats unknown keys there as driver settings. A new args key appearing in definitions that never had one could change what the manager does, and it would also change what getSettings hands back for saving.

urlArgs has to agree with parseUrl about which url form it is looking at. So it applies the same test: a "//" that is not preceded by an "@". For the oracle thin style with "@host:port:sid" it returns "". Within the part after "//" it starts at the first ";" or "?", because the ";property" form puts its settings after the host and the path form uses "?". Those settings can include databaseName or database, which parseUrl already turns into the database. urlArgs drops those two names so getArgs reports only the remaining connection arguments.

Now the second example: url "jdbc:sqlserver://h:1433;databaseName=sales;encrypt=true" and no args in the urlmap. getArgs gives "encrypt=true", and getDatabase still gives "sales" as before. For "jdbc:mysql://h:3306/shop?useSSL=true&serverTimezone=UTC" it gives "useSSL=true&serverTimezone=UTC". A url with nothing after the database, like "jdbc:postgresql://h/app", gives "".

Two comments become incomplete and need mending. The class javadoc lists the urlmap keys and describes how a missing url is made, so it should name args and say the arguments go into the url's query string. The getUrlMap javadoc lists the urlmap's contents and should name args too. No existing getter changes. getName, getPassword and withPassword behave as before for every definition. The only visible difference for existing callers is a built url that now carries arguments, which is exactly what this work sets out to achieve.

Tests should pin down several cases. A built url with args given with ";" separators and with a leading "?". A built url with blank args, which must match today's output. A url given explicitly together with args, which must be left untouched. getArgs preferring the urlmap over the url. getArgs reading query-style and semicolon-style url arguments, dropping databaseName. And getArgs returning "" for the "@" form and for urls without arguments.

@@ -11,9 +11,10 @@
  * The settings of one data source, as the data source settings file keeps them: name, driver
  * (the kind of database, such as "postgresql"), class (the JDBC driver class), url, username,
  * password (encrypted), description, pooling, timeout and interval (seconds), and urlmap (host,
- * port, database, maxconnections, logintimeout). Keys match without regard to case. For a
+ * port, database, args, maxconnections, logintimeout). Keys match without regard to case. For a
  * known driver a missing class is its usual JDBC driver, and a missing url is made from the
- * host, port and database. Host, port and database missing from urlmap are read from the url.
+ * host, port and database, with the connection arguments in args as its query string. Host,
+ * port and database missing from urlmap are read from the url.
  */
 public class DataSourceDef {
 
@@ -50,7 +51,9 @@
             if (isBlank(getUrl()) && !isBlank(string(um.get("host")))) {
                 String port = isBlank(string(um.get("port"))) ? known[3] : string(um.get("port"));
                 String db = string(um.get("database"));
-                this.settings.put("url", "jdbc:" + known[1] + "://" + string(um.get("host")) + ":" + port + "/" + (db == null ? "" : db));
+                String args = joinArgs(string(um.get("args")));
+                this.settings.put("url", "jdbc:" + known[1] + "://" + string(um.get("host")) + ":" + port + "/" + (db == null ? "" : db)
+                    + (args.length() == 0 ? "" : "?" + args));
             }
         }
         parseUrl(getUrl(), um);
@@ -171,6 +174,63 @@
         return null;
     }
 
+    /**
+     * Connection arguments written as name=value pieces separated by "&", ";" or "?", joined
+     * with "&"; blank pieces are dropped. "" when there are none.
+     */
+    private static String joinArgs(String args) {
+        if (args == null) {
+            return "";
+        }
+        String[] parts = args.split("[;&?]");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The connection arguments of a JDBC URL of the forms jdbc:sub://host:port/db?... and
+     * jdbc:sub://host:port;..., without databaseName or database. "" when there are none.
+     */
+    private static String urlArgs(String url) {
+        if (url == null) {
+            return "";
+        }
+        int slashes = url.indexOf("//");
+        int at = url.indexOf('@');
+        if (slashes < 0 || (at >= 0 && at < slashes)) {
+            return "";
+        }
+        String rest = url.substring(slashes + 2);
+        int end = indexOfAny(rest, ";?");
+        if (end < 0) {
+            return "";
+        }
+        String[] parts = joinArgs(rest.substring(end + 1)).split("&");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            String name = eq > 0 ? parts[i].substring(0, eq).trim() : parts[i];
+            if (parts[i].length() == 0 || name.equalsIgnoreCase("databaseName") || name.equalsIgnoreCase("database")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     private static void putMissing(Map um, String key, String value) {
         if (value != null && value.length() > 0 && isBlank(string(um.get(key)))) {
             um.put(key, value);
@@ -228,7 +288,7 @@
         return (int) Cast._double(o);
     }
 
-    /** Host, port, database, maxconnections, logintimeout and the driver's own settings. */
+    /** Host, port, database, args, maxconnections, logintimeout and the driver's own settings. */
     public Map getUrlMap() {
         return (Map) settings.get("urlmap");
     }
@@ -249,6 +309,15 @@
 
     public String getDatabase() {
         return string(getUrlMap().get("database"));
+    }
+
+    /**
+     * The connection arguments joined with "&": those in the urlmap's args, else those in the
+     * url besides the database. "" when there are none.
+     */
+    public String getArgs() {
+        String args = joinArgs(string(getUrlMap().get("args")));
+        return args.length() > 0 ? args : urlArgs(getUrl());
     }
 
     /** The JDBC subprotocol of the url (such as "postgresql"), else the driver name. */
